When the free-ride tariffs layout lacks several of the views that the screen requires, `createView` in `FreeRideTariffsRouter` reports only the first one. Whoever maintains the layout or one of its variants has to fix that view, start the screen again and then learn about the next.

The failure should name every absent required view at once, in the order in which they are checked today. It should remain a `NullPointerException` with the same opening text. When exactly one view is absent, the message should not change, and a complete layout should still open the screen as it does now.

After inflating the layout, `createView` checks four required views in nested `if` statements: the app bar, the next button, the list and the toolbar. Before each lookup it sets `missingId` to the id about to be searched for. If a lookup returns null, control falls out of the nesting and reaches the `throw` at the bottom, which turns `missingId` into a resource name. Only if all four lookups succeed does the innermost branch build the binding and return the `FreeRideTariffsView`.

The limitation follows from that shape. `missingId` is a single `Int`, so it can carry only one id, and each lookup runs only if the previous one succeeded. Once one view is absent, the code never asks about the rest. The resulting message is correct but incomplete, and nothing in it warns the reader that other ids may be absent too. That matters most when somebody reworks the layout and renames or drops several ids together, because each run then reveals just one of them.

Take a layout that has the app bar and the next button but neither the list nor the toolbar. Today `missingId` moves to `R.id.rv_free_ride_tariffs`, that lookup returns null, and the message ends with the resource name of `rv_free_ride_tariffs`; the toolbar is not mentioned. With the new code both ids are collected, so the message has the same opening, then the name of `rv_free_ride_tariffs`, a comma and a space, and the name of `toolbar_free_ride_tariffs`. If only the app bar is absent, the message consists of "Missing required view with ID: " and the name of `abl_free_ride_tariffs`, both today and afterwards.

I replace the nesting with four independent checks that each add their id to a `missingIds` list when the lookup returns null. After the fourth check, a non-empty list leads to the exception, and an empty one lets the method go on to the binding and the view. The successful path still performs the same four lookups in the same order, and it passes the same arguments to `ConstraintLayoutBinding` and `FreeRideTariffsView`. The order of the checks is also the order of the names in the message, so the first name is always the one that is reported today.

A loop over a list of the four ids would be shorter, but it would have to look each view up as a plain `View`. The present calls state the expected class of each one, such as `AppBarLayout` or `RecyclerView`, and I want to keep that next to the id it belongs to. Keeping the nesting and running a second search only after a failure would also work, but then the set of required ids would exist twice and the two copies could drift apart. Four flat checks avoid both problems and are easier to read than four levels of indentation.

The text is built in a small private function, `missingViewsMessage`, which joins the resource names with a comma and a space. I keep the opening in the singular even when several names follow. Switching to a plural form would alter the prefix, and anyone who searches crash output for the present wording would then miss exactly the cases with the most absent views. A list of one gets no separator, which is why the single-view message stays as it is.

The exception type stays `NullPointerException`, and it is still thrown before the binding is constructed, so a caller never receives a half-built view. `FreeRideTariffsPresenter` creates the router from a component and removes its tag from `Navigation`; neither step depends on this message. Two comments need attention: the one about `missingId` moving ahead describes a mechanism that disappears, and the summary at the top should mention that absent views are named together.

A test should pin down the message for one absent view, for the list and toolbar together, and for all four, where the names must appear in the order app bar, next button, list, toolbar. It should also confirm that a complete layout still yields a view. Supplying incomplete layouts probably requires a test resource that overrides `fragment_free_ride_tariffs`, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the view for the free-ride tariff list and tears the flow down when the navigation layer
  * asks about caching. createView inflates the layout without attaching it and confirms its four
- * required child views in order. It then builds FreeRideTariffsView on a ConstraintLayout binding
+ * required child views in order, naming every absent one in a single exception. It then builds
+ * FreeRideTariffsView on a ConstraintLayout binding
  * with the router's TaximeterViewModel. isCacheable reaches the FreeRideRouter through the view
  * model's presenter.
  */
@@ -35,25 +36,29 @@
         val view: View = LayoutInflater.from(parentViewGroup.context)
             .inflate(R.layout.fragment_free_ride_tariffs, parentViewGroup, false)
 
-        // Every view the layout binding needs must be present
-        var missingId = R.id.abl_free_ride_tariffs
-        // missingId moves ahead before each lookup, so the thrown NullPointerException names the
-        // first absent view. For example, if the app bar and next button are present but not the
-        // list, the message names rv_free_ride_tariffs.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_free_ride_tariffs) != null) {
-            missingId = R.id.ib_free_ride_tariff_next
-            if (ViewBindings.findChildViewById<ImageButton>(view, R.id.ib_free_ride_tariff_next) != null) {
-                missingId = R.id.rv_free_ride_tariffs
-                if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_free_ride_tariffs) != null) {
-                    missingId = R.id.toolbar_free_ride_tariffs
-                    if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_free_ride_tariffs) != null) {
-                        val binding = ConstraintLayoutBinding(view as ConstraintLayout, 2)
-                        return FreeRideTariffsView(binding, getViewModel(), parentViewGroup.context)
-                    }
-                }
-            }
+        // Every view the layout binding needs must be present. All four are looked up before
+        // anything is thrown, so the NullPointerException names every absent view in this order.
+        // For example, if the app bar and next button are present but not the list and toolbar,
+        // the message names rv_free_ride_tariffs and then toolbar_free_ride_tariffs.
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_free_ride_tariffs) == null) {
+            missingIds += R.id.abl_free_ride_tariffs
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (ViewBindings.findChildViewById<ImageButton>(view, R.id.ib_free_ride_tariff_next) == null) {
+            missingIds += R.id.ib_free_ride_tariff_next
+        }
+        if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_free_ride_tariffs) == null) {
+            missingIds += R.id.rv_free_ride_tariffs
+        }
+        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_free_ride_tariffs) == null) {
+            missingIds += R.id.toolbar_free_ride_tariffs
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+
+        val binding = ConstraintLayoutBinding(view as ConstraintLayout, 2)
+        return FreeRideTariffsView(binding, getViewModel(), parentViewGroup.context)
     }
 
     override fun isCacheable(): Boolean
@@ -70,4 +75,11 @@
 
         return true
     }
+
+    // The opening text is the same for one absent view and for several.
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String
+    {
+        val names = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: " + names
+    }
 }
